The sign-in form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so someone who has typed a user name has to tap the password field, then put the keyboard aside and tap the button. When a field is left blank, its error appears but the cursor stays where it was.

The action key should lead from user name to password, and from password to signing in, under the same rules as the button. Submitting with a blank field should put the cursor in the first blank one; a complete submission should put the keyboard away.

LoginForm has exactly one way to submit, the lambda given to the Button. That lambda sets submitted, then works out failed from the two blank checks and the signIn result. Nothing else in the form can start a sign-in. LoginField builds its KeyboardOptions from a keyboard type alone and passes no keyboard actions to the TextField, so the action key is left to whatever the keyboard decides and is never connected to this form.

For a form of two single-line fields that is a real awkwardness. The natural path is type, next, type, done, and at present both steps between the typing need a tap on the screen. The second is the worse one, because the button sits below the fields and the open keyboard may well cover it.

The blank-field case has a related gap. After a tap with a missing user name, submitted && userName.isBlank() turns the error on, but focus is not touched. If the cursor was in the password field it stays there, and the user reads the message and then has to tap the other field to act on it. Once the keyboard can submit, this matters more, since a finger is no longer near the field in question.

The first decision is to have one submit action rather than two. Copying the button's body into a handler for the password field would work today, but the trimming of the user name and the blank checks would then live in two places and could drift apart. I lift the body into a local value in LoginForm and hand the same value to the button and to the password field. It stays inside the composable because it reads and writes the four saveable values there.

For moving focus I prefer explicit requesters over asking the focus manager to move to the next field. A relative move depends on layout order and cannot express "the first blank field", which submission needs anyway. With one requester per field, the user name's action key and the submit action both point at a named target. The requesters are only remembered, not saved, because they are handles for the current composition and carry nothing the user has entered.

The submit action first picks the first blank field, looking at the user name before the password, and gets null when both have text. A non-null target receives focus; otherwise focus is cleared, which closes the keyboard. Then failed becomes true only if there was no blank field and signIn returned false. That is the same condition as the present expression, so signIn is still skipped when either field is blank, and an earlier failure message is still cleared by a submission with a blank field.

The order inside that action is deliberate. A successful signIn takes the user to the home screen, so this form may already be on its way out when the call returns. Touching focus after that would mean working on a composition that might be gone. Moving or clearing focus first avoids the question, and it also means that when signIn returns false the keyboard is already dismissed and does not hide the failure text above the button.

Take a user name of three spaces and a password of "secret", with the cursor in the password field. Under the present lines a button tap sets submitted to true, the first blank check fails, signIn is not called, failed is false, and the cursor remains in the password field. Under the new lines either the button or the Done key gives the same two flag values and the same error under the user name, and the cursor goes to the user name field.

Now take " ana " and "secret". Today only the button leads anywhere, and it calls signIn with "ana" and "secret". With the change the Done key on the password field makes that identical call, after focus has been cleared. If the result is false, failed becomes true and the existing message appears, just as it does for a tap. The password is still passed untrimmed, which I keep on purpose, because spaces may be a legitimate part of it.

Next on the user name field only moves the cursor. It does not set submitted, so a person who presses it with an empty user name is not shown an error before having tried to sign in. The errors keep their present rule of appearing only once a submission has been made. If both fields are blank at submission, both errors show and the user name gets the cursor, since it comes first on the screen.

LoginField needs three more inputs: the requester to attach to its text field, the action its key should announce, and what to run when that key is pressed. I keep the existing isPassword parameter for masking and keyboard type instead of deriving the action from it, because being a password and being the last field are separate facts. The handler is registered for any action, which suffices as each field announces just one. LoginField is private and its only job is this form, so widening it affects nobody else. MainActivity creates LoginFragment with no arguments, and that remains valid. The comments that speak only of taps also have to be reworded, since a submission can now come from the keyboard.

A Compose test of the form should pin down a few things: the action on the user name focuses the password without showing errors; the action on the password with both fields filled calls signIn exactly once with a trimmed user name; a blank user name never reaches signIn and ends up focused; a blank password does the same for its own field. One more case should submit by the button with both fields filled and a false result, and check that the failure text is shown and neither field holds focus. Whether the keyboard visibly folds still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A Compose sign-in form hosted in a plain fragment. LoginFragment supplies a ComposeView,
  * LoginForm holds the typed text and flags, and LoginField draws one labelled field with its error
- * line. A tap marks the form submitted, so blank fields show their errors, and it calls signIn
- * only when both fields have text. A true result shows home; a false one shows the failure
- * message. All four state values survive recreation through rememberSaveable.
+ * line. The button and the keyboard's Done key both submit: the form is marked submitted, so blank
+ * fields show their errors and the first of them takes focus, and signIn is called only when both
+ * fields have text. A true result shows home; a false one shows the failure message. The user name
+ * field's Next key moves on to the password. All four state values survive recreation through
+ * rememberSaveable.
  */
 package ir.tordarex.tsp.ui.components.login
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,38 +79,67 @@
     var userName by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var submitted by rememberSaveable { mutableStateOf(false) }
-    // failed is recomputed on every tap, so a later tap with a blank field clears it without
+    // failed is recomputed on every submission, so a later one with a blank field clears it without
     // calling signIn.
     var failed by rememberSaveable { mutableStateOf(false) }
+    val userNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the password field's Done key, so both follow the same rules.
+    val submit: () -> Unit = {
+        submitted = true
+        val firstBlank = when {
+            userName.isBlank() -> userNameFocus
+            password.isBlank() -> passwordFocus
+            else -> null
+        }
+        // Focus is settled before signIn runs, because a true result leaves this screen.
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
+        } else {
+            // Without a focused field the keyboard closes and cannot cover the failure message.
+            focusManager.clearFocus()
+        }
+        failed = firstBlank == null && !signIn(userName.trim(), password)
+    }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.h5)
         Spacer(Modifier.height(16.dp))
-        LoginField(userName, { userName = it }, `ComposableSingletons$LoginFragmentKt`.lambda_1,
-            submitted && userName.isBlank(), R.string.login_enter_user_name)
-        LoginField(password, { password = it }, `ComposableSingletons$LoginFragmentKt`.lambda_2,
-            submitted && password.isBlank(), R.string.login_enter_password, isPassword = true)
+        LoginField(
+            userName, { userName = it }, `ComposableSingletons$LoginFragmentKt`.lambda_1,
+            submitted && userName.isBlank(), R.string.login_enter_user_name,
+            userNameFocus, ImeAction.Next, onImeAction = { passwordFocus.requestFocus() },
+        )
+        LoginField(
+            password, { password = it }, `ComposableSingletons$LoginFragmentKt`.lambda_2,
+            submitted && password.isBlank(), R.string.login_enter_password,
+            passwordFocus, ImeAction.Done, isPassword = true, onImeAction = submit,
+        )
         if (failed) Text(stringResource(R.string.login_failed), color = MaterialTheme.colors.error)
         Spacer(Modifier.height(16.dp))
-        Button(onClick = {
-            submitted = true
-            failed = userName.isNotBlank() && password.isNotBlank() && !signIn(userName.trim(), password)
-        }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_sign_in)) }
+        Button(onClick = submit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_sign_in)) }
     }
 }
 
 @Composable
 private fun LoginField(
     value: String, onValueChange: (String) -> Unit, label: Function2<Composer, Int, Unit>,
-    isError: Boolean, @StringRes error: Int, isPassword: Boolean = false,
+    isError: Boolean, @StringRes error: Int, focusRequester: FocusRequester, imeAction: ImeAction,
+    isPassword: Boolean = false, onImeAction: () -> Unit,
 ) {
     @Suppress("UNCHECKED_CAST")
     TextField(
-        value, onValueChange, Modifier.fillMaxWidth(),
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester),
         label = label as @Composable () -> Unit,
         isError = isError,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+            imeAction = imeAction,
+        ),
+        // Each field announces a single action, so one handler for any action is enough.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
     )
     // The error caption is a separate Text under the field, indented 16dp, and shown only while
     // isError is true.
